The three numbered rule flags are stored as three separate booleans, each with its own copy-pasted getter and setter. Any code that treats the rules as a set has to spell out all three names, for example when reading them from properties or writing them back. The three flags should live in a single store that can also be read and written by rule number. A rule number that does not exist should fail loudly instead of being silently ignored. The existing named accessors and their defaults must keep working exactly as today: rule 1 on, rules 2 and 3 off.

Right now the class keeps `_tradosRule1Enabled`, `_tradosRule2Enabled` and `_tradosRule3Enabled` as three independent boolean fields. Only the first is initialised to true. Each field has an `is...Enabled` getter and a `set...Enabled` setter that differ only in the digit. The three rules are one concept, a numbered set of switches, but the class gives no way to address them by number. Any caller that iterates over them or maps a rule number onto a flag has to carry its own three-way branch. That is six near-identical methods and three fields, duplication that grows with every rule.

The fix is to collapse the three fields into one `boolean[]` indexed by rule number minus one and initialised to `{ true, false, false }`. The six named accessors then delegate to two indexed ones. Their names and signatures stay, so anything that calls `isTradosRule2Enabled` or `setTradosRule3Enabled` today compiles and gets the same value. The indexed pair is public and avoids the product word in its name: `isNumberedRuleEnabled(int)` and `setNumberedRuleEnabled(int, boolean)`. A small private helper converts a rule number into an array index and rejects anything outside 1 to the array length with an `IllegalArgumentException`.

I considered two other layouts. A `Map<Integer, Boolean>` would match the map-heavy style of the class, but it needs boxing and a default for missing keys, and it says nothing about which numbers are valid. An enum of rules would be tidier but would force every caller onto a new type. The array is the smallest store that keeps the defaults in one visible initialiser.

I also don't want a getter that returns the array itself. The rest of the class hands out its maps and string arrays by reference. Doing that here would let a caller replace the rule set with one of a different length and defeat the bounds check. So the field is `final` and never escapes, and its comment says so.

Edge cases come down to the bounds. A rule number of 0 or 4 must throw instead of reading a neighbouring slot or an `ArrayIndexOutOfBoundsException` with an index that is off by one from what the caller passed. The message names the number the caller gave, for example "Unknown rule number: 4", not the internal index 3. Negative numbers fall under the same `rule < 1` test. Because the check compares against `_numberedRulesEnabled.length` instead of a literal 3, a future fourth rule only needs a longer initialiser.

Some comments become false and have to follow. The field comment that called rule 1 "the only boolean that defaults to true" now sits on an array, so it is reworded to describe the index layout and the defaults. The file header says setters do "no validation" and that "the string and array fields start as null". The first is no longer strictly true, since the indexed accessors reject unknown rule numbers. The second would now wrongly cover the new boolean array, which starts as `{ true, false, false }`, not null. So the header says the numbered flags share one store with checked indexed access, and narrows the null default to string and string array fields. The remaining claims about maps, sharing and the rule 1 default are left as they are.

Two examples. On a fresh instance, `isTradosRule1Enabled()` returns true and `isTradosRule3Enabled()` returns false, both before and after. `isNumberedRuleEnabled(1)` returns true and `isNumberedRuleEnabled(3)` returns false, agreeing with them. After `setNumberedRuleEnabled(2, true)`, `isTradosRule2Enabled()` returns true. After `setTradosRule1Enabled(false)`, `isNumberedRuleEnabled(1)` returns false. `isNumberedRuleEnabled(0)` and `setNumberedRuleEnabled(4, true)` both throw `IllegalArgumentException`, and the state is untouched. Before, there was no way to ask by number at all.

A test should pin the defaults through both the named and indexed getters. It should also round-trip each rule through one setter style and read it back through the other, to prove the two views share storage. Finally, it should assert the exception for 0, 4 and a negative number. The configuration parser fills this object and reads its other settings, but not the rule flags. It does not call the rule flag accessors at all, so nothing there needs to change, though that still has to be checked if it ever starts reading them.

@@ -1,8 +1,10 @@
 /*
- * Holds segmentation settings as a mutable bean in which each field has a plain getter and setter,
- * with no validation, locking or derived values, so callers are responsible for keeping fields
- * consistent with one another. The three map fields start as empty HashMaps and the string and
- * array fields start as null. Every boolean starts false except the first numbered rule flag,
+ * Holds segmentation settings as a mutable bean in which each setting has a plain getter and setter,
+ * with no locking or derived values, so callers are responsible for keeping fields consistent with
+ * one another. The three numbered rule flags share one store and can also be read and written by
+ * rule number, where a number outside 1 to 3 is rejected; no other value is validated. The three
+ * map fields start as empty HashMaps and the string and string array fields start as null. Every
+ * boolean starts false except the first numbered rule flag,
  * which starts true. Getters return the stored references and setters keep the arguments they are
  * given, so a map or array passed in or handed out stays shared with the caller.
  */
@@ -65,14 +67,11 @@
 	private String[] _tradosIteratorEsps = null;
 
 	/**
-	 * The only boolean that defaults to true. Rules 2 and 3 start false, so a fresh instance
-	 * reports rule 1 enabled and the other two disabled.
-	 */
-	private boolean _tradosRule1Enabled = true;
-
-	private boolean _tradosRule2Enabled = false;
-
-	private boolean _tradosRule3Enabled = false;
+	 * Enabled state of the numbered rules, held at index rule number minus one. Rule 1 is the only
+	 * flag that defaults to true. Rules 2 and 3 start false, so a fresh instance reports rule 1
+	 * enabled and the other two disabled. The array itself is never handed out.
+	 */
+	private final boolean[] _numberedRulesEnabled = { true, false, false };
 
 	/**
 	 * Creating the three maps here means the map getters never return null on a new instance; only
@@ -172,15 +171,23 @@
 	}
 
 	public boolean isTradosRule1Enabled() {
-		return _tradosRule1Enabled;
+		return isNumberedRuleEnabled(1);
 	}
 
 	public boolean isTradosRule2Enabled() {
-		return _tradosRule2Enabled;
+		return isNumberedRuleEnabled(2);
 	}
 
 	public boolean isTradosRule3Enabled() {
-		return _tradosRule3Enabled;
+		return isNumberedRuleEnabled(3);
+	}
+
+	/**
+	 * Reports whether the given numbered rule is enabled. Rule numbers run from 1 to 3; any other
+	 * number throws IllegalArgumentException.
+	 */
+	public boolean isNumberedRuleEnabled(int rule) {
+		return _numberedRulesEnabled[numberedRuleIndex(rule)];
 	}
 
 	/**
@@ -268,15 +275,30 @@
 	}
 
 	public void setTradosRule1Enabled(boolean tradosRule1Enabled) {
-		_tradosRule1Enabled = tradosRule1Enabled;
+		setNumberedRuleEnabled(1, tradosRule1Enabled);
 	}
 
 	public void setTradosRule2Enabled(boolean tradosRule2Enabled) {
-		_tradosRule2Enabled = tradosRule2Enabled;
+		setNumberedRuleEnabled(2, tradosRule2Enabled);
 	}
 
 	public void setTradosRule3Enabled(boolean tradosRule3Enabled) {
-		_tradosRule3Enabled = tradosRule3Enabled;
+		setNumberedRuleEnabled(3, tradosRule3Enabled);
+	}
+
+	/**
+	 * Enables or disables the given numbered rule. Rule numbers run from 1 to 3; any other number
+	 * throws IllegalArgumentException and leaves every flag unchanged.
+	 */
+	public void setNumberedRuleEnabled(int rule, boolean enabled) {
+		_numberedRulesEnabled[numberedRuleIndex(rule)] = enabled;
+	}
+
+	private int numberedRuleIndex(int rule) {
+		if (rule < 1 || rule > _numberedRulesEnabled.length) {
+			throw new IllegalArgumentException("Unknown rule number: " + rule);
+		}
+		return rule - 1;
 	}
 
 }
